The cut-corner view can only cut its right edge. The left-side cut sizes exist but are always 0, and the path builder ignores them. A view that mirrors the shape, cut on the left, cannot be made without a new class. Callers should be able to set left cuts at runtime, just as they can for the right.

Today the view keeps four cut sizes. Only `topRightCutSize` and `bottomRightCutSize` can change, through the XML attributes in init or through `setRightCutSize`. `topLeftCutSize` and `bottomLeftCutSize` are passed into `generatePath` on every clip request. However, `generatePath` always starts at `rect.left, rect.top` and returns to `rect.left, rect.bottom`, so the left parameters have no effect. There is also no public way to set them.

I want a `setLeftCutSize(topLeft, bottomLeft)` that mirrors `setRightCutSize`. It should store both values and call `requiresShapeUpdate()` so the clip is rebuilt. `generatePath` should then inset the left-hand x coordinates by those sizes and clamp negative sizes to 0, the same way it already does on the right. I am not adding XML attributes for the left side. The styleable declarations live in resources that this class only reads from, so a runtime setter is the part I can add cleanly here. Putting the left sizes into the same path keeps one quadrilateral. A separate code path for left-cut shapes would duplicate the drawing logic.

The left sizes still default to 0, so every existing use builds the same path as before. That includes construction from attributes and `setRightCutSize`. For example, width 100, height 50, top-right 20 and bottom-right 10 still gives (0,0), (80,0), (90,50), (0,50). Now suppose I also call `setLeftCutSize(15, 5)`. Today that call cannot exist and the left edge stays at x = 0. With the new lines the corners become (15,0), (80,0), (90,50), (5,50). A negative left size such as -4 becomes 0. Like the right side, a left and right cut whose sum exceeds the width is not guarded. The path then crosses itself, and I leave that as it is.

Several comments become false and need fixing: the header's list of where sizes come from, the field note saying the left sizes stay 0 and are ignored, and the `generatePath` Javadoc. A test should set the left sizes and check that a point near the top-left corner is clipped. It should also confirm that a view with no left sizes still produces the plain right-cut shape.

@@ -1,6 +1,7 @@
 /*
  * A ShapeOfView that clips its content to a four-sided shape whose right edge is cut in at the top
- * and bottom. The sizes come from XML attributes in init or from setRightCutSize, which then calls
+ * and bottom, and optionally whose left edge is cut in too. The right sizes come from XML attributes
+ * in init or from setRightCutSize, the left sizes from setLeftCutSize; both setters then call
  * requiresShapeUpdate so the shape is rebuilt. Each time the library asks for a path, the
  * clip-path creator registered in init reads the current fields and passes them to generatePath.
  */
@@ -23,8 +24,8 @@
      */
     private final RectF rectF = new RectF();
     /**
-     * The left-side sizes stay 0, since neither init nor setRightCutSize changes them and
-     * generatePath ignores them.
+     * The left-side sizes stay 0 unless setLeftCutSize is called; init reads no XML attributes
+     * for them.
      */
     private int topLeftCutSize = 0;
     private int topRightCutSize = 0;
@@ -72,23 +73,36 @@
 
     /**
      * With width 100, height 50, top-right 20 and bottom-right 10, the corners are (0,0), (80,0),
-     * (90,50) and (0,50); negative sizes clamp to 0, so both sizes at 0 give a plain rectangle.
+     * (90,50) and (0,50); adding top-left 15 and bottom-left 5 moves the left corners to (15,0)
+     * and (5,50). Negative sizes clamp to 0, so all sizes at 0 give a plain rectangle.
      */
     private Path generatePath(RectF rect, float topLeftSize, float topRightSize, float bottomRightSize, float bottomLeftSize) {
         final Path path = new Path();
+        if (topLeftSize < 0) {
+            topLeftSize = 0;
+        }
+        if (bottomLeftSize < 0) {
+            bottomLeftSize = 0;
+        }
         if (topRightSize < 0) {
             topRightSize = 0;
         }
         if (bottomRightSize < 0) {
             bottomRightSize = 0;
         }
-        path.moveTo(rect.left, rect.top);
+        path.moveTo(rect.left + topLeftSize, rect.top);
         path.lineTo(rect.right - topRightSize, rect.top);
         path.lineTo(rect.right - bottomRightSize, rect.bottom);
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(rect.left, rect.top);
+        path.lineTo(rect.left + bottomLeftSize, rect.bottom);
+        path.lineTo(rect.left + topLeftSize, rect.top);
         path.close();
         return path;
+    }
+
+    public void setLeftCutSize(int topLeftCutSize, int bottomLeftCutSize) {
+        this.topLeftCutSize = topLeftCutSize;
+        this.bottomLeftCutSize = bottomLeftCutSize;
+        requiresShapeUpdate();
     }
 
     public void setRightCutSize(int topRightCutSize, int bottomRightCutSize) {
